The size limit on the log file is only enforced when LogUtil.init runs. Between two init calls the file grows without bound, and when init does find an oversized file it deletes everything, including the entries just before a crash. The limit should hold while the app is logging, and a full log should be set aside rather than thrown away. Keep a small number of older files, two by default and configurable through init, and discard the oldest beyond that. Existing calls, the live file's name and the entry format must stay as they are.

The setting cacheSize looks like a limit on the log file, but it only acts at one moment. init calls checkMemory on the path built from logPath and fileName, and the comment above that call admits that the file can grow past cacheSize until init runs again. printLog2File opens a FileWriter in append mode and writes two lines without looking at the size. A process that calls init once at startup and then runs for days therefore has no limit at all.

The second half of the problem is what happens when the check does fire. The comment in checkMemory gives the case: with the default of 180000, a 200000-byte file is deleted and a new one starts with the next write. That is a poor moment to lose the log. The crash handler calls init and also writes text through printLog2File, so a restart after a crash probably runs init again, and an oversized file with the crash text at its end would disappear just when somebody wants to read it.

Both halves have the same remedy, which is to roll the file over. When the live file is full it becomes backup 1, the existing backups move up by one number, and the oldest is dropped. The live file keeps its name, so anything that reads that path still finds the newest entries there. For the file name aLog the set is aLog.log, aLog.1.log and aLog.2.log, with the oldest last.

I could simply call checkMemory before every write instead. That would enforce the limit, but it would wipe the whole history each time the limit is reached, possibly one entry before the interesting one. Trimming the front of the file would keep a single file, but it means rewriting up to cacheSize bytes on a path that the crash handler also uses, and an interruption halfway could damage the only copy. Renames are cheap and leave the written content untouched.

The check belongs immediately before the append and has to count the entry about to be written. I build the timestamp and the text as one string, take its size in bytes, and roll over if the current length plus that size is greater than cacheSize. The bytes written are the same two lines as today. The count uses UTF-8, which is also what FileWriter uses by default on Android, so Chinese text is measured at its real size and not by its number of characters.

Take a live file of 179990 bytes and an entry of 120 bytes. Today the entry is appended, the file reaches 180110 bytes and continues to grow. With the check, 180110 is greater than 180000, so the file is renamed to backup 1 and the entry starts a fresh live file of 120 bytes. If the file holds 179880 bytes, the sum is exactly 180000 and the entry is appended, because only exceeding the limit triggers the move.

init uses the same operation with zero incoming bytes, so it acts on a file that is larger than cacheSize on its own. The 200000-byte file that is deleted today becomes backup 1. This still matters once writes respect the limit, because a file from an earlier run may already be oversized, or init may be given a smaller cacheSize than before.

A single entry can be larger than cacheSize, for example a very long stack trace. Refusing it would lose the most valuable text, so an empty or missing live file is never rolled over, and such an entry is written whole into a fresh file. The next entry then moves it to a backup. The limit can thus be exceeded only by one entry that does not fit by itself, apart from file operations that fail. A cacheSize of zero would now give every entry its own file, which is the literal meaning of that value, although I doubt anyone passes it.

Locking becomes necessary. Queued entries go through the single worker, but printLog2File also runs directly on the caller's thread, and init runs on whichever thread calls it. Two plain appends at the same time are mostly harmless, but a rename sequence running twice at once could move the files two steps and drop a backup too early. I mark init and printLog2File with @Synchronized, so both lock the companion object. The lock is held for one entry at a time, so a crashing thread waits for at most a short write or two. It also keeps logPath from changing between the creation of the folder and the opening of the file.

The number of backups becomes a new last parameter of init with a default, following the pattern of the others. Putting it last keeps positional calls valid, and the crash handler's call with a flag and a path compiles unchanged and gets two backups. Disk use is then about three times cacheSize, or 540000 bytes with the defaults. That is more than one file at the nominal limit, but it is a real bound where today there is none. Passing 0 keeps no backups, so a full file is deleted as init does now.

If the count is lowered later, backups with higher numbers would otherwise stay on disk forever. The rollover therefore starts at the highest number it may keep and deletes upwards until it finds no file. With a count of 0 it starts at 1, so old backups disappear too. If renaming the live file fails, the file is still there after the loop, and I delete it. Losing history in that rare case is what init does to every oversized file today, and it keeps the size bounded.

checkMemory is public and accepts any path, so it keeps its behaviour of deleting without a backup. init just stops using it, and a comment should state the difference. The header comment also has to change, because it says that init deletes an oversized file, and the note about the size check happening only in init goes away. Callers that use a second file name through mFileName get the same limit and their own backups, because the backup names derive from that argument.

A test should use a temporary folder and a small cacheSize, and write through printLog2File so that no waiting for the worker is needed. It should pin down that an entry which fits exactly stays in the live file, that one more byte moves the file to backup 1, and that after several rollovers only the configured number of backups remains with the newest in number 1. It should also cover an oversized single entry, a count of 0, a lowered count, and an init call on an oversized file whose content must then be found in backup 1.

@@ -1,9 +1,12 @@
 /*
  * Logs text to logcat and appends it to a .log file under logPath. Each level call prefixes the
  * text with logTag and, if isWriter is true, queues the file write on one background thread. That
- * single thread keeps file writes in the order they were submitted. init replaces the settings and
- * deletes the log file if it already exceeds cacheSize. printLog2File writes on the caller's
- * thread for cases that cannot wait for the queue.
+ * single thread keeps file writes in the order they were submitted. init replaces the settings.
+ * printLog2File writes on the caller's thread for cases that cannot wait for the queue.
+ *
+ * cacheSize limits the live file. When an entry would push it past that size, or when init finds it
+ * already larger, the file becomes backup 1 and the older backups move up by one. backupCount says
+ * how many are kept: with 2, aLog.log is followed by aLog.1.log and aLog.2.log, oldest last.
  */
 package com.solroren.libcore.log
 
@@ -39,13 +42,25 @@
          */
         private val worker: ExecutorService = ThreadUtils.newSingleBackgroundThreadPool("LogUtil_log")
 
+        /**
+         * How many full log files are kept beside the live one, so the log takes about
+         * (backupCount + 1) * cacheSize bytes on disk. With 0 a full file is deleted.
+         */
+        private var backupCount = 2
+
+        /**
+         * Shares its lock with printLog2File, so that logPath does not change in the middle of a
+         * write and no file is renamed while an entry is being appended.
+         */
+        @Synchronized
         fun init(
                 isOpen: Boolean = isLogcat,
                 defaultLogPath: String = logPath,
                 defaultTag: String = logTag,
                 defaultFileName: String = fileName,
                 defaultCacheSize: Int = cacheSize,
-                defaultWriteXLog: Boolean = isWriteXLog
+                defaultWriteXLog: Boolean = isWriteXLog,
+                defaultBackupCount: Int = backupCount
         ) {
             isLogcat = isOpen
             logPath = defaultLogPath
@@ -53,10 +68,10 @@
             fileName = defaultFileName
             cacheSize = defaultCacheSize
             isWriteXLog = defaultWriteXLog
-
-            // Size check happens only here, so the file can grow past cacheSize until init runs
-            // again.
-            checkMemory(logPath + File.separator + fileName + ".log")
+            backupCount = defaultBackupCount
+
+            // The file may be oversized already, from an earlier run or a larger cacheSize.
+            rollOver(fileName)
         }
 
         fun i(tag: String, text: String, isWriter: Boolean = true) {
@@ -110,6 +125,8 @@
         }
 
         // log 写入文件，并刷新数据
+        // Locked because the worker and direct callers may both roll over and append the same file.
+        @Synchronized
         internal fun printLog2File(logInfo: String, mFileName: String = fileName) {
             var writer: FileWriter? = null
             try {
@@ -118,11 +135,13 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                // Each entry takes two lines: the timestamp first, then the text.
+                val entry = TimeUtil.getDateTime() + "\n" + logInfo + "\n"
+                // toByteArray counts UTF-8, which is also FileWriter's default charset on Android.
+                rollOver(mFileName, entry.toByteArray().size)
                 // 创建文件流
-                writer = FileWriter(logPath + File.separator + mFileName + ".log", true)
-                // Each entry takes two lines: the timestamp first, then the text.
-                writer.write(TimeUtil.getDateTime() + "\n")
-                writer.write(logInfo + "\n")
+                writer = FileWriter(logFile(mFileName), true)
+                writer.write(entry)
                 writer.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,6 +154,48 @@
             }
         }
 
+        /**
+         * Returns the live file for index 0, otherwise the backup with that number. A higher index
+         * is an older backup.
+         */
+        private fun logFile(mFileName: String, index: Int = 0): File {
+            val suffix = if (index == 0) ".log" else ".$index.log"
+            return File(logPath + File.separator + mFileName + suffix)
+        }
+
+        /**
+         * Turns the live file into backup 1 if its size plus the incoming bytes exceeds cacheSize.
+         * Call it only while holding the lock of init and printLog2File.
+         */
+        private fun rollOver(mFileName: String, incoming: Int = 0) {
+            val current = logFile(mFileName)
+            val size = current.length()
+            // An empty or missing file stays, so an entry larger than cacheSize is still written
+            // whole and pushes no backup out for nothing.
+            if (size == 0L || size + incoming <= cacheSize) {
+                return
+            }
+            // Drop the oldest backup and any with a higher number, left from a larger backupCount.
+            var oldest = maxOf(backupCount, 1)
+            while (logFile(mFileName, oldest).delete()) {
+                oldest++
+            }
+            for (index in backupCount downTo 1) {
+                val source = logFile(mFileName, index - 1)
+                if (source.exists()) {
+                    source.renameTo(logFile(mFileName, index))
+                }
+            }
+            // Still there if backupCount is 0 or the rename failed; the limit matters more then.
+            if (current.exists()) {
+                current.delete()
+            }
+        }
+
+        /**
+         * Deletes an oversized file at any path without keeping a backup. The log's own files are
+         * limited by rollOver instead.
+         */
         fun checkMemory(cacheLogPath: String, maxCacheSize: Int = cacheSize) {
             val file = File(cacheLogPath)
             // With the default 180000, a 200000-byte file is deleted and a new one starts with the
